The app's lifecycle tracker can say whether the app is in the background, but not for how long. A listener told that the app has been entered cannot tell a glance at another app from an hour away, so it has no basis for starting a new visit or refreshing a page. Please make three times available in milliseconds: the current background stay, the background stay that has just ended (already correct when the enter notification arrives), and the total foreground time in this process. A first launch must not count as a return. Existing notifications and the background check must behave as they do now.

Today the tracker reduces everything it knows about foreground and background to one boolean. When the started count steps from 0 to 1 it sets mAppBackground to false and calls onEnter on each listener; when the count steps from 1 to 0 it sets the flag to true and calls onBackground. No moment is recorded at either step, so the information about when the app changed state is lost as soon as the callback returns.

That matters because onEnter takes no argument and looks the same every time. A cold start, a two-second visit to another app and a return after lunch all reach a listener as the identical call. A listener could keep its own clock by noting the time in onBackground, but each one would then repeat the same bookkeeping, and one that registers while the app is already in the background would have missed the starting moment. The class that owns the transitions is the right place to time them.

Take an app whose first activity starts at 10 000 ms on the device clock, stops at 25 000 and starts again at 85 000. With the present lines the flag goes false, true, false, and onEnter fires twice with nothing to tell the two calls apart. With the new ones the first onEnter finds a last background stay of 0. At 40 000 the current background stay reads 15 000. The second onEnter finds a last stay of 60 000, and at 90 000 the foreground total is 20 000: 15 000 from the first stretch and 5 000 from the one still running.

One timestamp is enough, because the app is always in exactly one of the two states. mStateSince holds the moment of the latest change, and the flag says which state has lasted since then. Two more numbers keep what has already ended: the length of the last completed background stay and the sum of the completed foreground stretches. The readers add the running part themselves, so nothing has to tick in between.

The first launch needs care. The flag starts true, so the app reads as in the background before any activity has started, yet no stay in the background has begun that anyone could measure. I start mStateSince at -1 and treat a negative value as never started. The current background stay then reads 0 in that phase, and the first start leaves the last stay at 0, which is how a listener recognises a launch and not a return. Measuring from the creation of the singleton instead would produce a number that reflects startup order and not anything the user did.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a stay negative or absurdly long. uptimeMillis() does not advance in deep sleep, and a phone lying in a pocket with the app in the background is exactly the case where that would undercount. elapsedRealtime() is monotonic and includes sleep, so it fits both quantities.

Order inside the start callback is part of the contract. The time away has to be settled before the listeners run, otherwise a listener reading it in onEnter would get the previous stay. The present code already updates the flag ahead of the loop, and I keep that position: the marking call takes the place of the bare assignment, so isAppBackground() still returns false inside onEnter and true inside onBackground.

Threads are the other concern. Activity callbacks arrive on the main thread, but a crash helper in the program asks isAppBackground(), and a crash can occur on any thread, so such a caller may well want the duration too. The flag and the timestamp must be read as a pair; a mix of the old flag and the new timestamp would give a wrong figure. I therefore change them together in synchronized methods and make the three readers synchronized as well. The lock is held only for a little arithmetic and never while a listener is called, so it cannot tie up a listener. isAppBackground() itself I leave as it is.

I considered handing the duration to onEnter as a parameter. That would change the listener type, and at least one other class implements it anonymously, so it would stop compiling. Readers on the manager cost existing callers nothing, and they also serve code that is not a listener at all. I also leave the threshold for a new visit to the callers, since a page refresh and a visit count probably want different limits.

Moving between pages must not disturb the figures. If page B starts before page A stops, the count goes 1, 2, 1, neither condition holds, and no time is recorded; the foreground stretch simply runs on. A stop that arrives with the count at 0 is ignored by the existing guard, so the background marking only ever runs after a start has set the timestamp, and it never subtracts the -1.

One case gives a slightly odd but harmless result. When a lone activity is recreated, for instance on rotation, its stop probably comes before the new start, so the count touches 0 and the tracker already reports background and enter. The new figure for that stay will be a tiny number of milliseconds, which in fact lets a listener filter such blips out. I do not alter when the notifications fire, because callers may depend on that.

A test should drive the callbacks with a controlled clock and pin down the sequence above: all three figures at 0 before the first start, a last stay of 0 in the first onEnter, the full time away readable inside the second, and a current background stay of 0 while in the foreground. It should also check that two overlapping pages produce one uninterrupted foreground stretch, and that the foreground total stands still while the app is in the background.

@@ -4,13 +4,15 @@
  * resumed fragments. The singleton registers its activity callbacks on the application when first
  * fetched, if the app instance is already set. Each created FragmentActivity gets the fragment
  * callbacks, including child fragments. Listener changes are synchronized and notifications loop
- * over a copy, so a listener may unregister itself while it is being called.
+ * over a copy, so a listener may unregister itself while it is being called. Each change between
+ * foreground and background is timed, so callers can ask how long the app has been away or in use.
  */
 package com.xiaomi.shop2.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,20 @@
      * Starts true, so the app reads as in the background until the first activity starts.
      */
     private boolean mAppBackground = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last change between foreground and background, or -1
+     * until the first activity starts. Changes together with mAppBackground, under the lock.
+     */
+    private long mStateSince = -1;
+    /**
+     * Length of the last background stay that has ended; 0 until the app comes back for the
+     * first time.
+     */
+    private long mLastBackgroundMillis;
+    /**
+     * Sum of the foreground stays that have ended; the current one is not included.
+     */
+    private long mForegroundMillis;
 
     public static synchronized AppLifecycleManagerSpmRef getInstance() {
         if (sInstance == null) {
@@ -79,7 +95,8 @@
             // Only the step from 0 to 1 reports an entry. Example: page A starts (count 1,
             // onEnter), then page B starts before A stops (count 2, no call).
             if (mStartedCount++ == 0) {
-                mAppBackground = false;
+                // Settled before the listeners run, so onEnter can already read the time away.
+                markForeground();
                 for (AppLifecycleListenerSpmRef l : listeners()) {
                     l.onEnter();
                 }
@@ -92,7 +109,7 @@
             // started before registration. Only the step from 1 to 0 reports going to the
             // background.
             if (mStartedCount > 0 && --mStartedCount == 0) {
-                mAppBackground = true;
+                markBackground();
                 for (AppLifecycleListenerSpmRef l : listeners()) {
                     l.onBackground();
                 }
@@ -125,6 +142,52 @@
         return mAppBackground;
     }
 
+    /**
+     * Milliseconds the app has been in the background by now. 0 while it is in the foreground,
+     * and 0 before the first activity starts, as no stay has begun then.
+     */
+    public synchronized long getBackgroundDuration() {
+        if (!mAppBackground || mStateSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mStateSince;
+    }
+
+    /**
+     * Milliseconds of the last background stay that has ended. Up to date when onEnter is called;
+     * 0 there means the first launch in this process or a return without measurable delay.
+     */
+    public synchronized long getLastBackgroundDuration() {
+        return mLastBackgroundMillis;
+    }
+
+    /**
+     * Milliseconds the app has spent in the foreground in this process, the current stay included.
+     */
+    public synchronized long getForegroundDuration() {
+        if (mAppBackground) {
+            return mForegroundMillis;
+        }
+        return mForegroundMillis + SystemClock.elapsedRealtime() - mStateSince;
+    }
+
+    private synchronized void markForeground() {
+        long now = SystemClock.elapsedRealtime();
+        // The first start ends no background stay, so it leaves the last duration at 0.
+        if (mStateSince >= 0) {
+            mLastBackgroundMillis = now - mStateSince;
+        }
+        mStateSince = now;
+        mAppBackground = false;
+    }
+
+    private synchronized void markBackground() {
+        long now = SystemClock.elapsedRealtime();
+        mForegroundMillis += now - mStateSince;
+        mStateSince = now;
+        mAppBackground = true;
+    }
+
     public synchronized void registerAppLifecycleListener(AppLifecycleListenerSpmRef listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
